A client-certificate login should not depend on the certificate's descriptive names. Today, if the subject alternative names cannot be parsed, the challenge is cancelled even though the private key and chain have loaded and those names only end up in the log. The chain is also fetched a second time just to work out an expiry that nobody uses. Please make the answer rest on the key and chain alone. Unparseable names should be logged and leave the name fields null. Names that do parse must fill the same fields as today; repeated or pointless log lines may go.

The job of this callback is to answer one ClientCertRequest with the key and chain behind the chosen alias. By the time the code reaches the success log, both have been assigned to handleCertIDPwdOauth, and nothing more is needed to call proceed. What stands between that point and the answer is work on data that only feeds log lines, and part of that work is able to turn a good answer into a refusal.

The cause is the scope of the outer try. getSubjectAlternativeNames declares CertificateParsingException, and it is called inside the same block that loads the key and calls proceed. Its catch clause logs "Certificate Parsing Exception Occurred" and then cancels, exactly as the clause for an interrupted key lookup does. The two failures are not alike, though: an interrupted lookup means there may be no credentials, while a parsing failure means only that three display strings are unknown.

The result is also inconsistent over time. The header says the key and chain are kept so that later challenges can be answered without asking again. With a certificate whose names do not parse, the first challenge is cancelled after both have been stored, so a later challenge is probably answered with the very same pair. A certificate that is good enough for the second request should be good enough for the first.

The second getCertificateChain call belongs to the same problem. It fetches the chain that was fetched a moment earlier, reads the expiry of the first certificate, and throws the number away. Its own catch keeps a failure from cancelling anything, but the answer still waits for another KeyChain lookup that contributes nothing. I drop it, and with it the "Exception when saving alias and expiry" message, which describes a save that does not take place.

The way I separate the two concerns is to move all reading of names into a private method, readSubjectNames, that handles CertificateParsingException itself. alias() then loads, checks for a null chain, asks for the names, and proceeds. Since nothing left in alias() can throw the parsing exception, its outer clause has to go as well; it is a checked exception, and the compiler rejects a catch for one that the body cannot raise. So the compiler also guards against the cancel path creeping back unnoticed.

I considered keeping the outer clause and calling proceed there in place of cancel. That would be a smaller change, but it would leave two places that answer with credentials, one of them inside an exception handler. I also considered answering first and reading the names afterwards. That changes when the public fields become set relative to the answer, for no gain once the parsing failure is contained, so I keep names first and the answer second.

The loop over names deserves a rewrite while it moves. It walks the elements of each entry with an inner loop whose variable is never used, because every pass reads entry.get(1). The assignments are therefore just repeated with the same value, and the "value=" line is logged once per element. One pass per entry gives the same fields. The nested inequality tests on index also read backwards, so I write them as direct comparisons with 1, 2 and 3. The names are fetched once instead of twice, which suits a local Collection and a plain for loop, so the Iterator import gives way to Collection.

Take a certificate with four two-element entries whose values are "alpha", "beta", "gamma" and "delta". Under the present lines index 0 matches nothing, serverName becomes "beta", firstName "gamma" and lastName "delta", with eight "value=" log lines, and the request proceeds. Under the new lines the fields and the answer are identical, and there are four "value=" lines. The closing "Certificate Results" line has the same text, including the literal null after userid.

Now take a certificate whose alternative names make getSubjectAlternativeNames throw. Today the three fields are null, the parsing message is logged, and the request is cancelled. With the new method the fields are still null, because the exception comes before any entry is looked at, and the same message is logged, but the method returns normally and proceed is called with the stored key and chain. That is the one difference in outcome that a user would notice.

The other edge cases keep their meaning. A certificate without alternative names yields null from the call; the loop is skipped and the results line is still logged with null names. An entry whose second element is a byte array still gives a null field, through the same instanceof test, and still counts towards the position. A null chain still never reaches the name reading or proceed. Only the parsing exception is contained; I do not widen the handler to runtime exceptions, since that would hide programming mistakes.

For callers nothing changes in shape. The callback is constructed inline as an argument to KeyChain.choosePrivateKeyAlias, so that code keeps no reference through which to read the name fields. They are public all the same, so their names, types and values for a parseable certificate stay as they are. Two comments do become false: the header says each caught exception cancels the request, and the field comment gives only a missing or non-String entry as reasons for null. Both need to mention the parsing failure.

A test should pin the parsing case first: a certificate stub that throws CertificateParsingException, a key and chain that load, then one proceed with that pair, no cancel, and three null fields. A second should use the four-entry example to fix the positions, with a byte array in one slot to show that it leaves its own field null without shifting the others. A third should check that a null chain still cancels, and it could count chain lookups per alias to show there is only one. KeyChain's static methods will need some form of static stubbing for this.

@@ -3,8 +3,9 @@
  * chooser. alias() loads the private key and chain for that alias into the shared
  * HandleCertIDPwdOauth, so that OauthWebViewClient can answer later challenges without asking
  * again. It then answers this ClientCertRequest with them. Name fields read from the certificate's
- * subject alternative names are only logged. A null alias, a null chain and each caught exception
- * all cancel the request.
+ * subject alternative names are only logged, and names that cannot be parsed do not affect the
+ * answer. A null alias, a null chain and a failed or interrupted KeyChain lookup all cancel the
+ * request.
  */
 package com.att.halox.common.utils;
 
@@ -15,14 +16,15 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClientCertAliasCallback implements KeyChainAliasCallback {
     public final ClientCertRequest certRequest;
     /**
      * firstName, lastName and serverName are set from the subject alternative names during
-     * alias(). Each stays null when its entry is missing or not a String.
+     * alias(). Each stays null when its entry is missing or not a String, and all three stay null
+     * when the names cannot be parsed.
      */
     public String firstName;
     public final OauthWebViewClient handler;
@@ -53,43 +55,9 @@
             handleCertIDPwdOauth.privateKey = KeyChain.getPrivateKey(handleCertIDPwdOauth.mactivity, alias);
             handleCertIDPwdOauth.certificates = KeyChain.getCertificateChain(handleCertIDPwdOauth.mactivity, alias);
             LogUtils.i("handleCertIDPwdOauth :", "===>Getting Private Key Success!");
-            int index = 0;
-            try {
-                X509Certificate[] certificateChain = KeyChain.getCertificateChain(oauthWebViewClient.oauthHandler.mactivity, alias);
-                if (certificateChain != null && certificateChain.length > 0) {
-                    certificateChain[0].getNotAfter().getTime();
-                }
-            } catch (KeyChainException | InterruptedException e) {
-                LogUtils.i("handleCertIDPwdOauth :", "Exception when saving alias and expiry in Loginauth webview");
-            }
             // A null chain cancels the request rather than proceeding with a key alone.
             if (oauthWebViewClient.oauthHandler.certificates != null) {
-                X509Certificate certificate = oauthWebViewClient.oauthHandler.certificates[0];
-                LogUtils.i("Cert User Name:", certificate.getSubjectX500Principal().getName());
-                Iterator<List<?>> iterator = certificate.getSubjectAlternativeNames() == null ? null : certificate.getSubjectAlternativeNames().iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    List<?> entry = iterator.next();
-                    LogUtils.i("handleCertIDPwdOauth :", "iterarer value: " + entry);
-                    // Element 1 of each entry holds the name value. Positions 1, 2 and 3 fill
-                    // serverName, firstName and lastName, and position 0 is skipped.
-                    for (Object item : entry) {
-                        LogUtils.i("handleCertIDPwdOauth :", "value= " + entry.get(1));
-                        String value = entry.get(1) instanceof String ? (String) entry.get(1) : null;
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    this.lastName = value;
-                                }
-                            } else {
-                                this.firstName = value;
-                            }
-                        } else {
-                            this.serverName = value;
-                        }
-                    }
-                    index++;
-                }
-                LogUtils.i("handleCertIDPwdOauth :", "Certificate Results ==== Firstname: " + this.firstName + ", Lastname: " + this.lastName + ", userid : " + ((String) null) + ", server name: " + this.serverName);
+                readSubjectNames(oauthWebViewClient.oauthHandler.certificates[0]);
                 // Proceeding hands the stored key and chain to the WebView, which uses them to
                 // answer the server's certificate challenge.
                 this.certRequest.proceed(oauthWebViewClient.oauthHandler.privateKey, oauthWebViewClient.oauthHandler.certificates);
@@ -102,9 +70,41 @@
         } catch (InterruptedException e) {
             LogUtils.i("handleCertIDPwdOauth :", "Interrupted Exception Occurred" + e.getMessage());
             this.certRequest.cancel();
+        }
+    }
+
+    /**
+     * Fills serverName, firstName and lastName from the subject alternative names and logs them.
+     * The names are informational: when they cannot be parsed, that is logged, the fields stay
+     * null and the caller still answers the request.
+     */
+    private void readSubjectNames(X509Certificate certificate) {
+        LogUtils.i("Cert User Name:", certificate.getSubjectX500Principal().getName());
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = certificate.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
             LogUtils.i("handleCertIDPwdOauth :", "Certificate Parsing Exception Occurred" + e.getMessage());
-            this.certRequest.cancel();
+            return;
         }
+        if (alternativeNames != null) {
+            int index = 0;
+            for (List<?> entry : alternativeNames) {
+                LogUtils.i("handleCertIDPwdOauth :", "iterarer value: " + entry);
+                // Element 1 of each entry holds the name value. Positions 1, 2 and 3 fill
+                // serverName, firstName and lastName, and position 0 is skipped.
+                LogUtils.i("handleCertIDPwdOauth :", "value= " + entry.get(1));
+                String value = entry.get(1) instanceof String ? (String) entry.get(1) : null;
+                if (index == 1) {
+                    this.serverName = value;
+                } else if (index == 2) {
+                    this.firstName = value;
+                } else if (index == 3) {
+                    this.lastName = value;
+                }
+                index++;
+            }
+        }
+        LogUtils.i("handleCertIDPwdOauth :", "Certificate Results ==== Firstname: " + this.firstName + ", Lastname: " + this.lastName + ", userid : null, server name: " + this.serverName);
     }
 }
